Leave lists can only be ordered one way, and even that is fragile. Sorting newest first throws as soon as a single entry has an empty, missing or non-numeric applied-on value, so one bad record breaks the whole screen. Values far apart can also produce a wrong order, because the difference between them overflows. Sorting newest first should never fail on such data: entries without a usable applied-on value should simply go to the end. Lists should also be sortable by student name and by roll number, with "9" before "10", so staff can find a student quickly.

Today the class offers one way to order a list of leave records: the static comparator sortByDate. It reads appliedon from both objects with Integer.parseInt and returns the second value minus the first, which puts larger values first. The class comment says so directly, and adds that appliedon must hold integer text in every object the comparator sees. Nothing in the class enforces that, though. The setter accepts any String, and the field starts as null.

That leaves two real problems. The first is that a single record with an appliedon of null, "", or text such as "abc" makes Integer.parseInt throw NumberFormatException. The exception comes out of the sort call and the list is not sorted at all. Records are written to and read back from a local database column by column, so one row saved without that value is probably enough to trigger it. A comparator that makes the whole list fail because of one entry is harsher than a sort needs to be.

The second problem is the subtraction. Take appliedon values "-2000000000" for s1 and "2000000000" for s2. Today the comparator computes 2000000000 - (-2000000000). That is 4000000000, which wraps to -294967296 in int arithmetic. The negative result puts s1 first, the opposite of descending order. A comparator that answers wrongly for some pairs is not transitive, and the library sort can then report that the comparison contract is violated. A value such as "3000000000" cannot be parsed by parseInt at all and throws.

My fix keeps the name, type and purpose of sortByDate and changes only how it reaches its answer. A small private helper, parseNumber, turns the text into a Long. It returns null for null, for an empty string, and for anything Long.parseLong rejects, instead of throwing. Long.parseLong accepts the same plain decimal grammar as Integer.parseInt, including a leading sign, so every value that sorted before still parses to the same number. The only difference is range: values beyond int now sort instead of throwing. I deliberately do not trim whitespace. A value like " 5" was never accepted, and deciding to accept it would be a separate choice.

With both values parsed, the comparator returns Long.compare(applied2, applied1). That keeps larger values first and cannot overflow. For "5" and "9", the old code returned 9 - 5 = 4 and the new code returns 1. Both are positive, so s1 is still placed after s2. List.sort and Collections.sort look only at the sign, so their order is unchanged for every pair of int values that did not overflow before. Any code that called compare directly and relied on the magnitude would see a difference. I doubt such code exists, but it is worth a search before merging.

When one or both values are unusable, a second helper, compareMissing, decides. It gets two booleans saying which side is missing. If both are missing it returns 0. Otherwise the missing side sorts after the present one. For "abc" against "9", the old code threw. The new code calls compareMissing(true, false), which returns 1, so the "abc" record goes after the "9" record. Two records that both lack a value compare as equal. Because the library sorts are stable, those records keep their original relative order at the tail of the list. Putting missing entries at the end, rather than at the front, keeps the newest real applications at the top, which is what a newest-first list is for.

I also considered catching NumberFormatException around the whole sort at each call site. That would push the same defensive code into every screen, and it would still leave the list unsorted. I also considered treating an unusable value as 0. That would place those records among genuine small values and give them a meaningless position. A separate "missing" rank is clearer and keeps the comparator a proper total order.

The "sort by something else" part of the task follows naturally, because the same two helpers serve it. sortByStudentName compares studentname with compareToIgnoreCase, so "anil" and "Anil" sit together. Records without a name go last through compareMissing.

sortByRollnumber needs a little more care, because roll numbers are strings and may not always be purely numeric. When both roll numbers parse, they compare by numeric value, so "9" comes before "10". A plain string comparison would get that backwards. When exactly one parses, the numeric one comes first. When neither parses, the two are compared as text, ignoring case. A null roll number sorts after everything else. An empty roll number is not null, so it is treated as non-numeric text and compares before other text. That is acceptable for a value that carries no information.

I checked that each of these comparators is a consistent total order. For sortByRollnumber the ranks are clear: numeric values, then non-numeric text, then null. Within each rank the comparison is either Long.compare or compareToIgnoreCase, both of which are consistent. compareMissing is only reached when at least one side is null, and it gives a fixed answer for each combination. None of the comparators guards against the Allutils object itself being null. That behaviour is the same as today's getAppliedon call on a null element, so nothing new is introduced there.

Other parts of the class stay as they are. The field list, getters, setters and default values are untouched, including leaveid starting as "0" and both boolean flags starting false. So the code that copies getters into database values keeps compiling and storing exactly what it stores now. appliedon itself is still a String and is stored as before. The new behaviour lives only in how it is read for sorting, so no saved data or server format is affected.

Some comments become false and need updating. The class header currently speaks of a single static comparator and says appliedon must hold integer text in every object. Both statements will be wrong. The note on appliedon says sortByDate parses it as an int, which also changes. The inline comment in compare that describes the exception propagating out of the sort has to go. I rewrite these to describe the new ordering and the missing-last rule. I also add a short note on rollnumber pointing to the comparator that reads it. The "For descending order" remark stays next to the return, where it still applies.

The three comparators stay as public static fields built from anonymous classes, the same form sortByDate uses now. Callers keep writing list.sort(Allutils.sortByDate) and can pick the new orders in the same way. The helpers are private static methods. They are declared after the fields but are only called when a comparison runs, so static initialisation order does not matter.

Tests should pin down several things. For sortByDate: "9" comes before "5"; the pair "-2000000000" and "2000000000" orders correctly; "3000000000" parses and sorts first among the values; and null, "" and "abc" all land at the end without an exception, in their original order. For sortByRollnumber: "9" comes before "10"; "10" comes before "A"; and a null roll number comes last. For sortByStudentName: names differing only in case compare as equal, and a missing name goes last.

@@ -1,9 +1,11 @@
 /*
  * Holds leave-related String fields (student, class, dates, status, approver) with getters and
- * setters, plus two boolean flags, isSection and isSelect, and a static comparator. leaveid starts
- * as "0" while the other Strings start null. sortByDate orders these objects by parsing appliedon
- * as an integer, largest first, so appliedon must hold integer text in every object the comparator
- * sees. The field accessors are independent and need no call order.
+ * setters, plus two boolean flags, isSection and isSelect, and static comparators. leaveid starts
+ * as "0" while the other Strings start null. sortByDate orders these objects by reading appliedon
+ * as a whole number, largest first; sortByStudentName orders by name ignoring case; and
+ * sortByRollnumber orders by roll number, numeric ones by value. In each comparator, objects whose
+ * key is missing or unusable sort after the rest instead of making the sort fail.
+ * The field accessors are independent and need no call order.
  */
 package com.valdanix.schoolsapp;
 
@@ -14,7 +16,8 @@
     private String imageurl;
     private String leavereason;
     /**
-     * appliedon is the field sortByDate parses as an int; appliedondb is separate, and the
+     * appliedon is the field sortByDate parses as a whole number; a value that is null, empty or
+     * not plain decimal text makes its object sort last. appliedondb is separate, and the
      * comparator does not read it.
      */
     private String appliedon;
@@ -33,6 +36,9 @@
      * never called.
      */
     private String leaveid="0";
+    /**
+     * Read by sortByRollnumber, which compares numeric roll numbers by value and other text after them.
+     */
     private String rollnumber;
     private String rolename;
 
@@ -244,24 +250,86 @@
     /**
      * Shared static comparator for sorting lists of Allutils, for example with
      * list.sort(Allutils.sortByDate). It depends only on the appliedon values of the two objects
-     * being compared.
+     * being compared. Objects whose appliedon is null, empty or not plain decimal text sort after
+     * all others, keeping their relative order in a stable sort.
      */
     public static Comparator<Allutils> sortByDate = new Comparator<Allutils>() {
 
-        // Returns second minus first: for appliedon values "5" and "9" it returns 9 - 5 = 4. That
-        // positive result places s1 after s2, so larger values come first.
+        // Larger values come first: for appliedon values "5" and "9" it returns a positive result,
+        // which places s1 after s2. Long.compare cannot overflow for values far apart.
         @Override
         public int compare(Allutils s1, Allutils s2) {
-
-            // Integer.parseInt throws NumberFormatException if appliedon is null, empty or not a
-            // plain decimal integer, so one such object makes the exception propagate out of the
-            // sort call.
-            int rollnumber1 = Integer.parseInt(s1.getAppliedon());
-            int rollnumber2 = Integer.parseInt(s2.getAppliedon());
+            Long applied1 = parseNumber(s1.getAppliedon());
+            Long applied2 = parseNumber(s2.getAppliedon());
+            if (applied1 == null || applied2 == null) {
+                return compareMissing(applied1 == null, applied2 == null);
+            }
 
 /*For descending order*/
-            return rollnumber2 - rollnumber1;
+            return Long.compare(applied2, applied1);
         }
     };
 
+    /**
+     * Orders by studentname ignoring case; objects without a name sort last.
+     */
+    public static Comparator<Allutils> sortByStudentName = new Comparator<Allutils>() {
+
+        @Override
+        public int compare(Allutils s1, Allutils s2) {
+            String name1 = s1.getStudentname();
+            String name2 = s2.getStudentname();
+            if (name1 == null || name2 == null) {
+                return compareMissing(name1 == null, name2 == null);
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
+    /**
+     * Orders by rollnumber, smallest first. Numeric roll numbers compare by value, so "9" comes
+     * before "10"; other text follows them, ignoring case, and missing roll numbers sort last.
+     */
+    public static Comparator<Allutils> sortByRollnumber = new Comparator<Allutils>() {
+
+        @Override
+        public int compare(Allutils s1, Allutils s2) {
+            String roll1 = s1.getRollnumber();
+            String roll2 = s2.getRollnumber();
+            if (roll1 == null || roll2 == null) {
+                return compareMissing(roll1 == null, roll2 == null);
+            }
+            Long value1 = parseNumber(roll1);
+            Long value2 = parseNumber(roll2);
+            if (value1 != null && value2 != null) {
+                return Long.compare(value1, value2);
+            }
+            if (value1 != null || value2 != null) {
+                return value1 != null ? -1 : 1;
+            }
+            return roll1.compareToIgnoreCase(roll2);
+        }
+    };
+
+    // Places present values before missing ones; two missing values compare equal.
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    // Parses plain decimal text as Integer.parseInt would, but in long range; returns null for
+    // null, empty or non-numeric text instead of throwing NumberFormatException.
+    private static Long parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
